The term dictionary's reflective methods each spell out the term list and the tag list separately, with the same handling written twice. Reading, setting, unsetting and inverse removal all repeat which feature belongs to which list, and the check for a list being set is duplicated too. A correction made for terms can easily miss tags, and the explanatory comments sit on only one of the two. Please simplify this so that the shared handling of the two lists is stated once. Behaviour must stay exactly as it is, including that asking whether a list is set never creates it.

The dictionary owns two containment lists, terms and tags, and a version string. EMF reaches them reflectively through eGet, eInverseRemove, eIsSet, eSet and eUnset, and every one of these switches on the feature ID. In each switch the TERM case and the TAG case do the same work on a different list. Only the version case is really different, because it is a plain attribute with a default value.

The repetition has a visible cost. In eSet the rule that a replacement is a clear followed by addAll is explained above the term branch, while the tag branch has the same two calls with no explanation. The same happens in eUnset and eInverseRemove. A maintainer who changes the handling of one list has to notice the twin branch, and nothing in the code ties the two together.

What these methods share is one question: which list does this feature ID stand for? I want that answered in a single private method, containmentListFor, which returns getTerm() for TERM_DICTIONARY__TERM, getTag() for TERM_DICTIONARY__TAG and null for anything else. The four methods that are allowed to touch a live list ask it first. If they get a list they treat it uniformly; if they get null they go on to the version attribute, where that applies, and then to the superclass.

Null is a safe signal here. The header comment says the lists are created on first access, so getTerm() and getTag() hand back a list and not null, and a null from the lookup can only mean that the feature is not one of the two. An inherited or unknown feature ID therefore still falls through to the super call with the same arguments as today.

eIsSet must stay out of that lookup. Its present comment explains that the field is read directly so that checking does not create the list, and going through the getters would break that. The condition it repeats, not null and not empty, moves into a small static hasContents that takes the field value itself. The switch stays in place there, since the version case still needs its own comparison against VERSION_EDEFAULT. The price is that eIsSet keeps its own mapping from feature to field, which I accept, and I say in the comment on containmentListFor that eIsSet must not use it.

Setting needs one more helper because of generics. The lookup returns EList<?>, and nothing can be added to a list of unknown element type directly. A generic replaceContents with a type parameter T captures the element type, clears the list and adds the collection. The unchecked cast from Object to Collection<? extends T> then lives in that one method, and the warning suppression moves there with it, so eSet as a whole no longer needs to silence unchecked warnings.

I considered having the lookup return EList<Object>. That would let eSet call addAll directly, but it would need a dishonest cast for both lists, and every caller could then put anything into either of them. I also considered leaving the switches alone and only extracting helpers for the list operations. That would remove less: the pairing of feature and list would still be written out in four methods, and that pairing is the part most easily forgotten when a list is added.

Take setting the term feature on a dictionary that holds terms named A and B, with a collection holding only C. Today eSet matches TERM_DICTIONARY__TERM, calls getTerm().clear(), then getTerm().addAll with the collection, and the list ends up holding C. With the new code containmentListFor returns the same list, replaceContents clears it and adds the collection, and the list again holds only C. The order, clear first and add second, is unchanged, so listeners should probably see the same sequence of notifications.

Take eIsSet for the tag feature on a new dictionary whose tag field is still null. Today the expression tag != null && !tag.isEmpty() gives false at its first operand. With the new code hasContents(tag) receives null and also gives false, and the field remains null afterwards. Once one tag has been put in the list both forms give true, and after the list is cleared both give false again.

Failure cases keep their order as well. If newValue is null, today the list is cleared first and addAll then receives null; that remains so, because the cast still sits in the addAll call, after the clear. The same holds for a value that is not a collection: the cast fails only after the list has been emptied. That is not lovely, but altering it would be a change of behaviour, and this work is meant to have none. The same goes for passing a dictionary's own live list back to eSet, which empties it before it is read.

The version paths need a little care. In eGet, eSet and eUnset a single remaining case does not justify a switch, so it becomes an if on TERM_DICTIONARY__VERSION. The lookup returns null for that ID without calling either getter, so reading or setting the version still does not bring a list into being. eInverseRemove has no version case today and gets none; a version ID passed there goes on to the superclass as before.

For callers nothing changes. The factory constructs the class with its no-argument constructor, and that call is untouched. The new methods are all private, two of them static, so they add nothing to the public or protected surface. Because the lookup goes through getTerm() and getTag() and not through the fields, a subclass that overrides those getters is still honoured just as it is by the current cases.

The comments have to follow the code. The remark that a replaced term leaves its previous container belongs with replaceContents, where it can speak of both lists. The remark that unsetting empties a list and does not discard it stays in eUnset, and the one about basicRemove stays in eInverseRemove, each now covering terms and tags alike. The header gains a sentence pointing to the shared lookup, since that is the first thing to know when another list is introduced.

A test should pin down the symmetry by running the same steps for both features. It should set a collection over existing contents and check the result, unset and check that the list is empty but the same instance, and detach a contained object by moving it to another dictionary. It should check that eIsSet is false on a fresh dictionary and true after one element is added. Setting, reading and unsetting the version belongs there too, with the lists' contents unaffected. Whether eIsSet creates a list can be checked through the protected fields from a test in the same package.

@@ -1,6 +1,7 @@
 /*
  * Holds the dictionary's terms and tags in two containment lists, plus a version string. The lists
  * are created on first access, so eIsSet reads the fields directly to avoid creating them.
+ * The other reflective methods treat both lists alike and get them from containmentListFor.
  * eInverseRemove lets EMF detach a contained term or tag when it moves elsewhere. findTerm and
  * findTag scan those lists in order, matching names with StringUtil.areSame.
  */
@@ -65,26 +66,23 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case TermModelPackage.TERM_DICTIONARY__TERM:
-				return getTerm();
-			case TermModelPackage.TERM_DICTIONARY__TAG:
-				return getTag();
-			case TermModelPackage.TERM_DICTIONARY__VERSION:
-				return getVersion();
+		EList<?> list = containmentListFor(featureID);
+		if (list != null) {
+			return list;
+		}
+		if (featureID == TermModelPackage.TERM_DICTIONARY__VERSION) {
+			return getVersion();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case TermModelPackage.TERM_DICTIONARY__TERM:
-				// Called by EMF when a contained object is removed from the other side.
-				// basicRemove drops it from the list without triggering the inverse step again.
-				return ((InternalEList<?>)getTerm()).basicRemove(otherEnd, msgs);
-			case TermModelPackage.TERM_DICTIONARY__TAG:
-				return ((InternalEList<?>)getTag()).basicRemove(otherEnd, msgs);
+		EList<?> list = containmentListFor(featureID);
+		if (list != null) {
+			// Called by EMF when a contained object is removed from the other side.
+			// basicRemove drops it from the list without triggering the inverse step again.
+			return ((InternalEList<?>)list).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -93,11 +91,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case TermModelPackage.TERM_DICTIONARY__TERM:
-				// A list that was never created, or is empty, counts as unset. The field is read
-				// directly so that checking does not create the list.
-				return term != null && !term.isEmpty();
+				// The fields are read directly, not through the getters, so that checking does
+				// not create the list.
+				return hasContents(term);
 			case TermModelPackage.TERM_DICTIONARY__TAG:
-				return tag != null && !tag.isEmpty();
+				return hasContents(tag);
 			case TermModelPackage.TERM_DICTIONARY__VERSION:
 				return VERSION_EDEFAULT == null ? version != null : !VERSION_EDEFAULT.equals(version);
 		}
@@ -116,24 +114,16 @@
 		return result.toString();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case TermModelPackage.TERM_DICTIONARY__TERM:
-				// Replacing the contents is a clear followed by addAll, so newValue must be a
-				// collection of Term. As with any EMF containment, each added term becomes
-				// contained by this dictionary and leaves its previous container.
-				getTerm().clear();
-				getTerm().addAll((Collection<? extends Term>)newValue);
-				return;
-			case TermModelPackage.TERM_DICTIONARY__TAG:
-				getTag().clear();
-				getTag().addAll((Collection<? extends Tag>)newValue);
-				return;
-			case TermModelPackage.TERM_DICTIONARY__VERSION:
-				setVersion((String)newValue);
-				return;
+		EList<?> list = containmentListFor(featureID);
+		if (list != null) {
+			replaceContents(list, newValue);
+			return;
+		}
+		if (featureID == TermModelPackage.TERM_DICTIONARY__VERSION) {
+			setVersion((String)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -145,17 +135,15 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case TermModelPackage.TERM_DICTIONARY__TERM:
-				// Unsetting a list empties it rather than discarding it.
-				getTerm().clear();
-				return;
-			case TermModelPackage.TERM_DICTIONARY__TAG:
-				getTag().clear();
-				return;
-			case TermModelPackage.TERM_DICTIONARY__VERSION:
-				setVersion(VERSION_EDEFAULT);
-				return;
+		EList<?> list = containmentListFor(featureID);
+		if (list != null) {
+			// Unsetting a list empties it rather than discarding it.
+			list.clear();
+			return;
+		}
+		if (featureID == TermModelPackage.TERM_DICTIONARY__VERSION) {
+			setVersion(VERSION_EDEFAULT);
+			return;
 		}
 		super.eUnset(featureID);
 	}
@@ -220,4 +208,38 @@
 		return term;
 	}
 
+	/**
+	 * Returns the containment list behind the given feature, or null when the feature is not one
+	 * of the two lists held here. It goes through the getters, so a list that does not exist yet
+	 * is created. For that reason eIsSet must not use it.
+	 */
+	private EList<?> containmentListFor(int featureID) {
+		switch (featureID) {
+			case TermModelPackage.TERM_DICTIONARY__TERM:
+				return getTerm();
+			case TermModelPackage.TERM_DICTIONARY__TAG:
+				return getTag();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Replaces the contents of a containment list by a clear followed by addAll, so newValue must
+	 * be a collection of the list's element type. As with any EMF containment, each added object
+	 * becomes contained by this dictionary and leaves its previous container.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceContents(EList<T> list, Object newValue) {
+		list.clear();
+		list.addAll((Collection<? extends T>)newValue);
+	}
+
+	/**
+	 * Tells whether a list counts as set. A list that was never created, or is empty, does not.
+	 */
+	private static boolean hasContents(EList<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 } //TermDictionaryImpl
